The sawtooth shapes (codes 3 and 4) and the squared-triangle shape (code 6) in waveform go wrong for negative phases. The sawtooths leave the -1 to 1 range once the phase drops below -0.5, and code 6 falls far below zero. Every shape should repeat once per cycle on both sides of zero, with results for non-negative phases unchanged, so that a phase running backwards still gives a usable wave.

waveform takes a phase in cycles, and its comment calls x=1 one full period, so shifting x by a whole cycle ought to give the same value. Codes 3, 4 and 6 rely on the % operator to fold the phase into one period. In Java the remainder takes the sign of the dividend, so a negative dividend yields a negative remainder and the arithmetic after it, which assumes a value from zero up to the period, lands outside the intended range.

Code 3 shows it at x=-0.75: 2 * x + 1 is -0.5, the remainder stays -0.5, and the result is -1.5. One cycle later, at x=0.25, the same line gives 0.5. Code 4 gives 1.5 at x=-0.75 where it gives -0.5 at x=0.25. Code 6 is worse because it squares the error: at x=-0.25 the remainder is -1, x2 becomes -2 and the result is -3, while x=0.75 gives 1. The sawtooths survive down to -0.5 only because of the + 1 inside the remainder; code 6 has no such offset and fails just below zero.

The triangle in code 2 avoids this with Math.abs(x), but I can't copy that to the sawtooths. It works there because a triangle starting at its peak is symmetric around zero. A sawtooth is not, and taking the absolute value would make it run the wrong way for negative phases. Code 6 is symmetric and could use it, but one rule for all three is easier to follow. So I want a small private wrap helper that takes the ordinary remainder and adds the period when the result is negative. With it, code 3 at x=-0.75 turns -0.5 into 1.5 and returns 0.5, code 4 returns -0.5, and code 6 at x=-0.25 turns -1 into 3 and returns 1.

I prefer this to reducing x with Math.floor up front, since that would change the float arithmetic for phases that already work. With the helper, a non-negative remainder passes through untouched, so those results stay bit for bit the same. A very small negative remainder can round up to the full period when it is added, but that only puts a sawtooth exactly at its end value of 1 or -1 and gives 0 for code 6, all within range. NaN still comes out as NaN, because the comparison with zero is false. The cosine and sine branches are periodic for negative input already and need nothing.

Callers notice only the corrected values for negative phases; whether any caller passes them today still has to be checked, though the Math.abs in code 2 suggests they were probably expected. The method comment should state the rule. A test should compare each of the three codes at x and x - 1 for several phases, include -0.75 and -0.25 with the values above, and pin a few positive phases to their present results.

@@ -12,10 +12,24 @@
     public static float TWO_PI = (float) (2 * Math.PI);
 
     /**
+     * Remainder of v divided by period, moved up by one period when it is negative. The plain %
+     * operator keeps the sign of v, which would push the shapes out of range for negative phases.
+     * For example, wrap(-0.5f, 2) gives 1.5, while wrap(1.5f, 2) stays 1.5.
+     */
+    private static float wrap(float v, float period) {
+        float r = v % period;
+        if (r < 0) {
+            r += period;
+        }
+        return r;
+    }
+
+    /**
      * The phase x is in cycles, so x=1 is one full period. Code 1 is a square wave, 2 a triangle,
      * 3 a rising sawtooth, 4 a falling sawtooth, 5 a cosine, 6 a squared-triangle shape, and any
      * other code a sine. For code 2, x=0 gives 1, x=0.25 gives 0 and x=0.5 gives -1. Code 6 gives
-     * 1 at x=0.25 and 0.75, and 0 at whole and half cycles.
+     * 1 at x=0.25 and 0.75, and 0 at whole and half cycles. The phase may be negative: each shape
+     * repeats on both sides of zero, so x=-0.75 gives the same value as x=0.25, up to rounding.
      */
     public float waveform(float x) {
         switch (waveType) {
@@ -24,13 +38,13 @@
             case 2:
                 return 1 - Math.abs((4 * Math.abs(x) + 2) % 4 - 2);
             case 3:
-                return ((2 * x + 1) % 2) - 1;
+                return wrap(2 * x + 1, 2) - 1;
             case 4:
-                return 1 - ((2 * x + 1) % 2);
+                return 1 - wrap(2 * x + 1, 2);
             case 5:
                 return (float) Math.cos(TWO_PI * x);
             case 6:
-                float x2 = 1 - Math.abs((4 * x) % 4 - 2);
+                float x2 = 1 - Math.abs(wrap(4 * x, 4) - 2);
                 return 1 - x2 * x2;
             default:
                 return (float) Math.sin(TWO_PI * x);
